The two first-run splash tests, with a fix and with GPS declined, each spell out the same checks: the language picker comes next and a latitude and longitude are stored. State that shared outcome once so the two cases cannot drift apart, with every check kept.

Both tests end on the same outcome. The one with a fix compares the class name of next with PilihBahasaActivity, then reads the "latitude" and "longitude" preferences through AppUtils. The one that declines GPS makes the same three comparisons, only with the nextStarted call written inline and the expected strings taken from AppConfig. Just the expected point differs, yet the component lookup and both preference keys are written twice. If the screen after the splash changes, or a check is added for the stored point, one copy can easily be missed.

I want one private method that takes the started intent and the two expected strings and makes the three comparisons in the present order: screen, latitude, longitude. Passing the intent rather than the splash activity is deliberate. In the declining test nextStarted(splash) is the first argument, and Java evaluates arguments left to right, so the intent is still read before AppConfig's values. If the method called nextStarted itself, those values would be read earlier than today; they are probably constants, but there is no need to depend on that. It also leaves the comment about only reading the intent true where it stands.

For the fix test, the expected values stay the literals "-7.4797" and "110.2177". If the splash stored "-7.48", the latitude comparison would fail today and would fail in the shared method too, with the same expected and actual strings. In the declining test the expected values remain String.valueOf(AppConfig.latitude) and String.valueOf(AppConfig.longitude), so a different stored string still fails. If another screen starts, the class name comparison fails first in both tests, as now.

The date check stays in the fix test alone, because the declining test makes no claim about the date and should not gain one by accident. The method has to be an instance method, since it reads preferences through the app field. A failure now shows one more stack frame, but the calling test is still in the trace. These are tests themselves, so nothing new needs pinning down; both should simply keep passing with all six comparisons still made.

@@ -83,10 +83,8 @@
         // runs.
         Intent next = nextStarted(splash);
 
-        assertEquals(PilihBahasaActivity.class.getName(), next.getComponent().getClassName());
         // The fix is stored as decimal strings, so -7.4797 reads back as "-7.4797".
-        assertEquals("-7.4797", AppUtils.loadStringPref(app, "latitude"));
-        assertEquals("110.2177", AppUtils.loadStringPref(app, "longitude"));
+        assertPickerAndStoredPoint(next, "-7.4797", "110.2177");
         // The date is stored after the coordinates, so the test idles until it appears before
         // comparing.
         idleUntil(() -> !AppUtils.loadStringPref(app, "date").isEmpty());
@@ -106,10 +104,18 @@
         // The negative button declines GPS.
         gps.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-        assertEquals(PilihBahasaActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         // The stored coordinates then equal String.valueOf of AppConfig's latitude and longitude.
-        assertEquals(String.valueOf(AppConfig.latitude), AppUtils.loadStringPref(app, "latitude"));
-        assertEquals(String.valueOf(AppConfig.longitude), AppUtils.loadStringPref(app, "longitude"));
+        assertPickerAndStoredPoint(nextStarted(splash), String.valueOf(AppConfig.latitude), String.valueOf(AppConfig.longitude));
+    }
+
+    /**
+     * Checks that the intent a splash started opens the language picker, and that the splash stored
+     * exactly these coordinate strings.
+     */
+    private void assertPickerAndStoredPoint(Intent next, String latitude, String longitude) {
+        assertEquals(PilihBahasaActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(latitude, AppUtils.loadStringPref(app, "latitude"));
+        assertEquals(longitude, AppUtils.loadStringPref(app, "longitude"));
     }
 
     @Test
